When the legacy subscription offer for an id cannot be built, the caller gets null and nothing more. A missing user currency, an unknown subscription and a subscription without a tariff all look the same, though each calls for a different response. The only trace of the difference is in debug logs, which code cannot act on. Code that works with the legacy use case directly should be able to learn which of the three was missing, or get the finished offer. Existing calls must keep returning the offer or null, with the same lookups in the same order.

Today invoke does its required lookups in a fixed order: the user's currency, then the subscription, then the tariff for that subscription. Each is followed by a debug log line and a null check, and each null check returns null. The order and the early exits are sensible, because there is no point in asking for a tariff when the currency is already missing. The trouble is in what comes out: three separate failures collapse into one value, and by the time the caller sees it the reason is gone.

The reasons are not interchangeable. A missing currency concerns the user as a whole and says nothing about the id that was passed. A missing subscription most likely means the id is wrong or stale. A missing tariff means the subscription was found but its tariff was not. A screen might reasonably retry in one case and drop the entry in another, and it cannot choose between them from null. The method already knows the answer at each exit, so the cause is simply that its return type has no room for it.

I want to keep invoke exactly as callers know it. It is an override with a nullable LegacySubscriptionOffer as its result, and the class is built with a no-argument constructor in the file that holds the general use case interface. So the signature, the constructor and the null stay. The lookups move into a second method, resolve, which returns a small sealed type: Found with the offer, or Missing with the part that was absent. invoke becomes a when over that result, giving the offer or null. There is then one sequence of lookups rather than two that could drift apart.

I consider two other shapes. Throwing a different exception per cause would carry the reason, but it would turn an ordinary outcome into an error for everyone who now checks for null. Putting a reason on the offer itself does not work either, since in these cases there is no offer to carry it. For the missing part I prefer an enum to three separate result classes: the three cases hold no data of their own, and a caller that only cares about success can match Missing once.

Take an id whose subscription exists but whose tariff lookup gives null. Under the present lines, the currency and the subscription pass their checks, tariff is null, and the caller receives null. Under the new lines, invoke still returns null, while resolve returns Missing with TARIFF. If the currency is null as well, both stop at the first check, and resolve reports CURRENCY: only the first gap is named, because the later lookups never run. When all three are present, resolve returns Found holding the same offer that invoke hands back, built from the same five arguments.

The next tariff stays outside this. It is optional, and the offer is built with whatever nextTariff holds, null included, so it is not a reason for having no offer and does not belong among the required parts. The header comment does need attention, since it says a missing part returns null at once, which is now true of invoke alone. The new method lives on the legacy class and not on the interface, so code that holds only the interface type does not gain it; widening the interface would oblige every other implementation to follow, and that is a separate decision.

A test should pin down each exit: with the currency, the subscription or the tariff absent, resolve names that part, invoke gives null, and no later lookup is made. One more case should have two parts absent and expect the earlier one to be named. A success case should compare the offer inside Found with the one from invoke. The use cases are created inside the class, so such tests probably have to substitute the layer beneath them, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles a subscription offer for one subscription id from up to four lookups: the user's
  * currency, the subscription, its tariff and, if one is set, the next tariff. The lookups run one
- * after another, and each result is logged. A missing currency, subscription or tariff returns
- * null at once, so the later lookups never run.
+ * after another, and each result is logged. A missing currency, subscription or tariff ends the
+ * work at once, so the later lookups never run. In that case invoke returns null, while resolve
+ * says which of the three was missing.
  */
 package tv.sweet.core.domain.billing.legacy
 
@@ -23,24 +24,44 @@
     private val getTariffBySubscriptionIdUseCase = GetTariffBySubscriptionIdUseCase()
     private val getTariffByTariffIdUseCase = GetTariffByTariffIdUseCase()
 
-    override suspend operator fun invoke(subscriptionId: Int): LegacySubscriptionOffer? {
+    // The outcome of resolve: the finished offer, or the first required part that was missing.
+    sealed class Resolution {
+        data class Found(val offer: LegacySubscriptionOffer) : Resolution()
+        data class Missing(val part: RequiredPart) : Resolution()
+    }
+
+    // The parts an offer cannot be built without, in the order they are looked up.
+    enum class RequiredPart {
+        CURRENCY,
+        SUBSCRIPTION,
+        TARIFF
+    }
+
+    override suspend operator fun invoke(subscriptionId: Int): LegacySubscriptionOffer? =
+        when (val resolution = resolve(subscriptionId)) {
+            is Resolution.Found -> resolution.offer
+            is Resolution.Missing -> null
+        }
+
+    // Only the first missing part is reported, because the lookups stop there.
+    suspend fun resolve(subscriptionId: Int): Resolution {
         val userCurrency: Currency? = getUserCurrencyUseCase()
 
         Napier.d("userCurrency=$userCurrency")
 
-        if (userCurrency == null) return null
+        if (userCurrency == null) return Resolution.Missing(RequiredPart.CURRENCY)
 
         val subscription: Subscription? = getSubscriptionBySubscriptionIdUseCase(subscriptionId)
 
         Napier.d("subscription=$subscription")
 
-        if (subscription == null) return null
+        if (subscription == null) return Resolution.Missing(RequiredPart.SUBSCRIPTION)
 
         val tariff: Tariff? = getTariffBySubscriptionIdUseCase(subscriptionId)
 
         Napier.d("tariff=$tariff")
 
-        if (tariff == null) return null
+        if (tariff == null) return Resolution.Missing(RequiredPart.TARIFF)
 
         // A nextTariffId of 0, or one equal to the tariff's own id, counts as no next tariff, and
         // no lookup is made. For example, tariff 5 with next 5 gives null, while tariff 5 with
@@ -55,12 +76,14 @@
 
         // Only the currency's code and symbol are passed to the offer, not the whole Currency
         // object.
-        return LegacySubscriptionOffer(
+        val offer = LegacySubscriptionOffer(
             tariff = tariff,
             nextTariff = nextTariff,
             subscription = subscription,
             userCurrencyCode = userCurrency.code,
             userCurrencySymbol = userCurrency.symbol
         )
+
+        return Resolution.Found(offer)
     }
 }
